When loading the hospital specialities fails, the screen often gives the user no feedback at all. If the failure is not caused by an expired session, nothing is shown. If the session has expired but a re-login cannot start, nothing is shown either. That happens when there is no stored mobile number or MD5 password, or when the device is offline. The user is left looking at a stale or empty list with no hint that anything went wrong.

The screen should tell the user in each of these cases. It should still avoid stacking alerts while a re-login it started is already under way.

The handler on this screen reacts to four message families. A speciality success reloads the list through updateSpecialityUI. A speciality failure is only acted on when the inherited sessionid_expired flag is set. In that case the flag is cleared and sessionExpire is called. The three CheckLoginThread results either restart MainActivity or show the session-expire alert. Any other code falls through to the generic speciality error alert.

The gap sits in the HSPECIALITY_FAIL branch. Its body is a single if on sessionid_expired with no else. A failure that arrives while the flag is false is swallowed silently. The progress dialog is dismissed at the top of handleMessage, and then nothing else happens.

The second silent path is inside sessionExpire. Its own comment says so: re-login runs only when a stored mobile number and MD5 password both exist and the network is online, "otherwise nothing happens and no dialog appears". The handler calls it and ignores the outcome, because the method is void. So an expired session with no saved credentials, or with the phone offline, ends without any feedback either.

Two concrete cases show this. First, take a failure message with sessionid_expired false. Today the dialog is dismissed and the screen stays as it was. After the change, the user sees the alert built from R.string.lbl_speciality_error, the same text the final else branch already uses for unexpected codes. Second, take a failure with sessionid_expired true while Util.isNetworkOnline returns false. Today the flag is cleared, sessionExpire returns without starting anything, and again nothing is shown. After the change, sessionExpire reports that it did not start a re-login, and the handler shows the lbl_for_session_expire alert. That is the text the login error and network-fail branches use, so the message is consistent with what the user would see if the re-login itself had failed.

I want sessionExpire to return a boolean rather than show the alert itself. The method is the one place that knows whether a CheckLoginThread was started. The handler is the place that already decides which alert to show for each outcome. Returning true only when the thread is started keeps the alert calls together in handleMessage, next to their siblings.

The method is private and is called only from the handler, so changing its return type affects nothing else. I also considered splitting the false result into "no credentials" and "offline" and showing different texts. The only strings this screen already uses for this area are lbl_for_session_expire, lbl_speciality_error and session_expiration. The existing LOGIN_NETWORK_FAIL branch already shows lbl_for_session_expire for a network problem, so one alert for both reasons matches the current wording. It also avoids inventing new resources.

The subtle part is the existing comment in the failure branch. The flag is cleared before re-login starts so that a second failure message does not launch another CheckLoginThread. With the new else branch, that second failure would arrive with sessionid_expired false and would now pop the speciality error alert. The user would see an error while a re-login is running and may still succeed.

To prevent that, the activity needs to remember that it has a re-login in flight. I add a private boolean field, mReloginInProgress. sessionExpire sets it to true right before starting the thread. Each of the three CheckLoginThread result branches, LOGIN_SUCCESS, LOGIN_ERROR and LOGIN_NETWORK_FAIL, sets it back to false as its first statement. The plain-failure alert is shown only while the field is false.

The handler is created on the main Looper, so all reads and writes of the field happen on the UI thread and need no synchronisation. sessionExpire is also only reached from handleMessage.

There are edge cases to check. If sessionExpire returns false, the field was never set, so later failures report normally. If the re-login succeeds, the activity finishes anyway. If it fails, the field is cleared together with the session-expire alert, and a later speciality failure produces its own alert again. The progress dialog logic is untouched. A second failure during re-login still dismisses the progress dialog at the top of handleMessage, as it does today. I am only changing which alerts appear, not that behaviour. The generic else branch for unknown codes stays exactly as it is.

Besides the handler and sessionExpire, the comments that describe the old behaviour have to be corrected. The class header says a failure only starts a re-login when the flag is set. The doc comment on sessionExpire says nothing happens and no dialog appears otherwise. Both become false and need rewording to describe the returned result and the alerts.

A test should drive the handler with HSPECIALITY_FAIL in three states. With the flag false and no re-login in flight, an alert with the speciality error text appears. With the flag true and no stored credentials, or with the network offline, the session-expire alert appears and no CheckLoginThread is created. With a re-login in flight, a second failure shows no alert. A final case should send LOGIN_ERROR after a started re-login and check that a subsequent failure alerts again, which confirms the field is reset.

@@ -3,7 +3,9 @@
  * HospitalSpecialityDetailActivity for a tapped row. mHandler receives result codes from
  * GetHospitalSpecialityThread and CheckLoginThread on the UI thread. A speciality success reloads
  * the list. A failure, while the inherited sessionid_expired flag is set, starts a re-login with
- * the stored mobile number and MD5 password. Login success restarts MainActivity, and login errors
+ * the stored mobile number and MD5 password, or shows the session-expire alert when that re-login
+ * cannot start. A failure without an expired session shows the speciality error alert, unless a
+ * re-login started here is still running. Login success restarts MainActivity, and login errors
  * show an alert. updateSpecialityUI owns the adapter: it creates it on the first call and swaps
  * its cursor on later calls.
  */
@@ -45,6 +47,12 @@
 	private HospitalSpecialityAdapter mSpecialityAdapter;
 	private TextView tvSubTitle;
 	private Bitmap bitmap;
+	/**
+	 * True from the moment sessionExpire starts a CheckLoginThread until one of its result
+	 * messages arrives. While set, further speciality failures are not reported to the user,
+	 * because the re-login may still recover the session.
+	 */
+	private boolean mReloginInProgress = false;
 	
 	 /**
 	  * Created with the default constructor during activity construction, so it is bound to the
@@ -70,10 +78,20 @@
 						// does not launch another CheckLoginThread.
 						sessionid_expired=false;
 						AppPref.getPref(getApplicationContext(), "cid");
-						sessionExpire();
+						if(!sessionExpire()){
+							// No stored credentials or no network: the re-login never starts, so
+							// the user is told the session has expired instead of seeing nothing.
+							alertMessage(getResources().getString(R.string.lbl_for_session_expire),
+									false,HospitalSpecialityActivity.this);
+						}
+					}else if(!mReloginInProgress){
+						// A plain load failure is reported. While a re-login started here is
+						// still running, a further failure stays quiet until its result arrives.
+						alertMessage(getResources().getString(R.string.lbl_speciality_error), false,HospitalSpecialityActivity.this);
 					}
 				}else if (msg.what == CheckLoginThread.LOGIN_SUCCESS) {
 					// login
+					mReloginInProgress=false;
 					Log.d(TAG, "re-login success");
 					// After a successful re-login the user is sent back to MainActivity, with the
 					// activities above it cleared, and this screen is closed.
@@ -85,10 +103,12 @@
 					HospitalSpecialityActivity.this.finish();
 				} else if (msg.what == CheckLoginThread.LOGIN_ERROR) {
 					// login fail
+					mReloginInProgress=false;
 					Log.d(TAG, "re-login error");
 					alertMessage(getResources().getString(R.string.lbl_for_session_expire), false,HospitalSpecialityActivity.this);
 				} else if (msg.what == CheckLoginThread.LOGIN_NETWORK_FAIL) {
 					// network fail
+					mReloginInProgress=false;
 					Log.d(TAG, "re-login network fail");
 					alertMessage(getResources().getString(R.string.lbl_for_session_expire),
 							false,HospitalSpecialityActivity.this);
@@ -201,10 +221,11 @@
 
 	/**
 	 * Re-login runs only when both a stored mobile number and an MD5 password exist and the
-	 * network is online. Otherwise nothing happens and no dialog appears. The outcome arrives
-	 * later in mHandler as a LOGIN_SUCCESS, LOGIN_ERROR or LOGIN_NETWORK_FAIL message.
+	 * network is online. In that case it returns true, and the outcome arrives later in mHandler
+	 * as a LOGIN_SUCCESS, LOGIN_ERROR or LOGIN_NETWORK_FAIL message. Otherwise it starts nothing,
+	 * shows no dialog and returns false, so the caller can tell the user.
 	 */
-	private void sessionExpire() {
+	private boolean sessionExpire() {
 		
 		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
 		String mobile = dbMgr.getMobile();
@@ -212,11 +233,14 @@
 		if (mobile != null && passwordMD5 != null) {
 			if (Util.isNetworkOnline(getApplicationContext())) {
 				showProgress(getString(R.string.session_expiration));
+				mReloginInProgress = true;
 				new CheckLoginThread(mobile, passwordMD5, mHandler,
 						getApplicationContext(), true).start();
+				return true;
 			}
 
 		}
+		return false;
 		
 	}
 }
